In SCRequestSmartLockCredentialUseCase, the code that reports the SmartLock credential status repeats the same tracking call in four branches. Only the event name differs between them, and each name is buried in a long line that first fetches the repository through a static accessor. It is hard to see which status produces which event, and adding or correcting one means copying the whole call. Please make the status-to-event choice readable in one place and the tracking call appear once. Event names, the untracked case for other results, the log line and the public methods must stay as they are.

The callback that receives a CredentialResult does two jobs after writing its log line. It decides which event name belongs to the result, and it sends that name through trackSmartLock. Both jobs are fused in an if/else chain of four instanceof branches, and every branch spells out the full send again. The only thing that varies from one branch to the next is a string literal at the far right of a very long line.

The length comes from how the repository is reached. Each branch calls the static getEventTrackingRepository with SCRequestSmartLockCredentialUseCase.this, just to read a private final field of the enclosing object. An anonymous class in Java can use its outer instance's private members directly, so that detour buys nothing here. It does hide the interesting part, and it makes it easy to paste a branch and forget to change the name at its end.

I want to split the two jobs. A private static toEventName takes the result and returns the name, or null when the result has none. A private trackCredentialStatus asks for that name and makes the single trackSmartLock call if there is one. The callback is then left with its log line and one call to trackCredentialStatus. The mapping has no need of instance state, so making it static shows that it is purely a choice of name.

Merely shortening the branches to eventTrackingRepository.trackSmartLock with a literal would be the smallest step, but the send would still be written four times. A Map keyed by class would look compact, yet it would change the matching: instanceof also accepts subclasses of CredentialAvailable and the others, while a lookup on the exact class would not. Whether such subclasses exist would have to be checked, and there is no reason to depend on the answer. Keeping the instanceof tests in their present order avoids the question.

Two inputs show that nothing moves. For a CredentialResult.CredentialNotAvailable, the present chain fails the first test, matches the second and calls trackSmartLock with "smartlock_no_credentials". Under the new code toEventName also fails the first test, returns EVENT_CREDENTIAL_NOT_AVAILABLE, which holds that same string, and trackCredentialStatus sends it once. For a result that is none of the four types, the present chain falls through and sends nothing. The new mapping returns null, the guard in trackCredentialStatus is false, and again nothing is sent.

That last case is the one that needs care. Pulling the call out of the branches makes it tempting to call trackSmartLock unconditionally, which would pass null for an unrecognised result. The null check is therefore part of the behaviour and not decoration, and I want the comments on both methods to say so. I also prefer not to throw for an unrecognised result. This runs as a doOnSuccess side effect, so an exception there would turn a usable credential status into a failure for the subscriber, merely because analytics has no name for it.

The four names become private constants beside the fields, with their text copied exactly, since whatever reads the tracking data probably matches on those strings. The constants are named after the credential states and not after the event text. That puts pairs such as a required user action and "smartlock_manual_login_possible" next to each other, where a mismatch is easy to notice.

The static getEventTrackingRepository is public, so I leave its signature and body alone even though the callback no longer goes through it. Its comment does have to change, because it describes the method as used by the Consumer above, and that stops being true. The note about a null useCase causing a NullPointerException still holds. The class comment gains a line saying where the event name is chosen and that a result without one is only logged. A presenter holds this use case as a field and a factory gets it from a scope by its class, and neither is touched by private methods and constants.

A test should pin the mapping from outside, with a mocked SessionStore and a mocked Navigator. For each of the four result types it should verify exactly one trackSmartLock call with the expected literal, written out in the test so that an accidental change to a constant is caught. A fifth case should cover a result outside those types, if CredentialResult allows one to be created or mocked, and verify that trackSmartLock is never called. Each case should also assert that the subscriber receives the very same CredentialResult instance, because the tracking is meant to be a side effect and nothing more.

@@ -4,6 +4,7 @@
  * no input. It returns the Single from observeSession with a doOnSuccess side effect, and the
  * emitted CredentialResult reaches subscribers as is. Scheduling is left to the SingleUseCase
  * base, which receives the executor, scheduler provider and Rx factory.
+ * The event name for a result is chosen in toEventName; a result without one is only logged.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public final class SCRequestSmartLockCredentialUseCase extends SingleUseCase<CredentialResult, Unit> {
+
+    private static final String EVENT_CREDENTIAL_AVAILABLE = "smartlock_automatic_login_possible";
+    private static final String EVENT_CREDENTIAL_NOT_AVAILABLE = "smartlock_no_credentials";
+    private static final String EVENT_CREDENTIAL_REQUIRES_USER_ACTION = "smartlock_manual_login_possible";
+    private static final String EVENT_CREDENTIAL_UNKNOWN_ERROR = "smartlock_error";
 
     private final SessionStore smartLockRepository;
     private final Navigator eventTrackingRepository;
@@ -53,20 +59,7 @@
             @Override
             public final void accept(CredentialResult credentialResult) {
                 timber.log.Timber.i("SmartLock credentials status: " + credentialResult);
-                // Each known CredentialResult subtype maps to one event name: available, not
-                // available, needs user action, unknown error. Any other subtype is logged but not
-                // tracked.
-                if(credentialResult instanceof CredentialResult.CredentialAvailable) {
-                    // Reaches the private field through the static getter, as every branch of this
-                    // anonymous Consumer does.
-                    SCRequestSmartLockCredentialUseCase.getEventTrackingRepository(SCRequestSmartLockCredentialUseCase.this).trackSmartLock("smartlock_automatic_login_possible");
-                } else if(credentialResult instanceof CredentialResult.CredentialNotAvailable) {
-                    SCRequestSmartLockCredentialUseCase.getEventTrackingRepository(SCRequestSmartLockCredentialUseCase.this).trackSmartLock("smartlock_no_credentials");
-                } else if(credentialResult instanceof CredentialResult.CredentialRequiresUserAction) {
-                    SCRequestSmartLockCredentialUseCase.getEventTrackingRepository(SCRequestSmartLockCredentialUseCase.this).trackSmartLock("smartlock_manual_login_possible");
-                } else if(credentialResult instanceof CredentialResult.CredentialUnknownError) {
-                    SCRequestSmartLockCredentialUseCase.getEventTrackingRepository(SCRequestSmartLockCredentialUseCase.this).trackSmartLock("smartlock_error");
-                }
+                trackCredentialStatus(credentialResult);
             }
            });
         Intrinsics.checkExpressionValueIsNotNull(statusSingle, "smartLockRepository.requ…)\n            }\n        }");
@@ -75,10 +68,41 @@
     }
 
     /**
-     * Static accessor used by the Consumer above. A null useCase throws a NullPointerException.
+     * Sends the tracking event for the given result. A result without an event name is not tracked.
+     */
+    private void trackCredentialStatus(CredentialResult credentialResult) {
+        String eventName = toEventName(credentialResult);
+        if(eventName != null) {
+            this.eventTrackingRepository.trackSmartLock(eventName);
+        }
+    }
+
+    /**
+     * Static accessor for the tracking repository of the given use case. A null useCase throws a
+     * NullPointerException.
      */
     public static final Navigator getEventTrackingRepository(SCRequestSmartLockCredentialUseCase useCase)
     {
         return useCase.eventTrackingRepository;
     }
+
+    /**
+     * Maps each known CredentialResult subtype to its event name. Returns null for any other
+     * subtype.
+     */
+    private static String toEventName(CredentialResult credentialResult) {
+        if(credentialResult instanceof CredentialResult.CredentialAvailable) {
+            return EVENT_CREDENTIAL_AVAILABLE;
+        }
+        if(credentialResult instanceof CredentialResult.CredentialNotAvailable) {
+            return EVENT_CREDENTIAL_NOT_AVAILABLE;
+        }
+        if(credentialResult instanceof CredentialResult.CredentialRequiresUserAction) {
+            return EVENT_CREDENTIAL_REQUIRES_USER_ACTION;
+        }
+        if(credentialResult instanceof CredentialResult.CredentialUnknownError) {
+            return EVENT_CREDENTIAL_UNKNOWN_ERROR;
+        }
+        return null;
+    }
 }
